Once the game has been started for the first time, the language chosen on that first visit is locked in. Every later visit to the options screen opens straight on the music menu, and nothing there leads back to the language list. A player who picked the wrong language, or who shares the device, has no way to change it. The music menu should offer an entry that returns to the language list. The entry should be labelled in the current language like the music entries, and after a language is picked the player should come back to the music menu as today.

The screen builds two menus in onEnter. The language list is added to the ScreenManager first, so it is index 0. The music menu is added second, so it is index 1. Which one opens is decided by a single test: if SaveData.firstStart is set, selectScreen(0) runs, otherwise selectScreen(1). onExit always clears SaveData.firstStart. After the first visit, index 0 is therefore never selected again.

The music menu holds only two items, music on and music off. Each of them writes SaveData.musicOn and then calls switchScreen with nextScreen. No task anywhere in the music menu calls setNextIndex(0). So once the language list has been left, the only code that shows it again is the firstStart branch, and that branch is false for every later visit. Nothing is broken here. It is simply a missing route, and it makes the first language choice permanent.

I want a third item on the music menu that leads back to the language list. The language items already show how to move between the two screens. They call reset() on the target Controller, then setNextIndex with the target index, through a ScreenManager captured when the task is built. The new item's task does the same in the other direction: it resets languageGroup and calls setNextIndex(0). Then it does nothing else. It does not touch SaveData.musicOn and it does not call switchScreen, so picking it never leaves the screen or changes the music setting.

Where the item goes matters. I place it after the two music items. The music-on item stays first, the music-off item stays second, and after optionsGroup.reset() the cursor should still land on music on, as it does now. Players who only want to toggle music see no change except an extra entry at the bottom.

The label needs a string in the current language. I do not want to invent a new string index that the language files may not contain. The language menu is created with title index 15, so getString(15) is probably that menu's heading, and a heading for the language list is a fitting label for an item that opens it. I wrap it in String.valueOf, like the existing labels, so it works whatever getString returns.

There is a catch that the existing comment in the first language task points at. Labels are built once, when the Ammo is created. After loadLanguage they keep the old text unless they are rebuilt. Today each of the six language tasks rebuilds the two music labels, using four identical setText/enter lines. The new item would need the same treatment in all six tasks, which would make six copies of six lines.

Rather than grow every copy, I move the rebuilding into one static method on the screen. It rebuilds the music-on, music-off and language items, and each task calls it in place of its four lines. Static accessors for the anonymous tasks are already the file's convention, and a static method in the class can reach the private item fields directly.

The music texts must stay exactly what they are. The method uses the same expressions: string 18, a space, and string 16 for on or 17 for off. The same enter(null) follows each setText. Anything that reads the music-off item's text after switching language, as the screen tests do, gets the same string as before.

I considered going further and folding the six language tasks into one parameterised class, since they differ only in the language id. That would be a broader restructuring than this feature needs. The tasks also carry public fields that other code might inspect. Sharing only the relabelling keeps the tasks' shape and still keeps the six copies in step.

The task gets a getter for languageGroup, matching the existing getOptionsGroup that the language tasks use. The item is stored in a new languageItem field, and onExit clears it along with the other items, since onEnter rebuilds everything. Comments that the feature makes untrue are updated: the note on the six language items that says they relabel "both music items", the note on the indices that lists who relies on them, and the remark that the language menu appears only while firstStart is set.

Here is an example. Take a second visit with German loaded (language 0) and firstStart false. Today the screen opens on index 1 and shows "string18 string16" and "string18 string17" in German. Fire on either item sets musicOn and switches to nextScreen, and German cannot be left.

With the change, the same visit shows a third line, German string 15. Moving down twice and pressing fire resets languageGroup and asks for index 0, so the language list appears with the cursor reset. Choosing ENGLISH loads language 1 and sets SaveData.language to 1. It then rebuilds all three labels in English, resets optionsGroup and returns to index 1, where the player picks music on or off as usual. SaveData.musicOn is untouched by the whole round trip until that final choice.

Some edge cases are worth checking. On the very first visit the music menu also shows the new item, which is harmless: a mistaken language pick can now be undone before leaving. The key countdown still applies, because every confirm sets it to 200, so a held fire key cannot bounce straight from the new item into a language item. The language tasks capture menuManager at construction. It is created at the top of onEnter, before any item, so the null check stays a guard only. The relabelling method reads all three fields, which are all assigned before any task can run, because tasks run only from confirm inside tick after onEnter finishes.

A test should pin several things down. The music menu now has the language item as its third entry, with the music items keeping the first two positions. Confirming the new item brings the language list back without calling switchScreen and without changing SaveData.musicOn. After a language is chosen this way, the music-off text equals the new language's string 18 plus string 17, and the language item's text equals the new language's string 15.

@@ -26,6 +26,7 @@
     private UiNode optionsMenu;
     private Ammo musicOnItem;
     private Ammo musicOffItem;
+    private Ammo languageItem;
     private ScreenManager menuManager;
     private long lastTime;
     private long previousTime;
@@ -53,7 +54,7 @@
         UiNode langMenu = new Menu(this.graphics, 0, 0, this.width, this.height, SaveData.strings, 15);
 
         // Six language items with ids 5 down to 0. Labels are literal, so they read the same in
-        // any loaded language. Each task loads its language, stores the id, relabels both music
+        // any loaded language. Each task loads its language, stores the id, relabels the options
         // items, resets the options group and shows screen 1.
         langMenu.addChild(new Ammo(this.graphics, "TÜRKÇE", new Task() {
             public LangStrings strings;
@@ -74,12 +75,9 @@
             public final void run() {
                 this.strings.loadLanguage(this.language);
                 SaveData.language = (byte)this.language;
-                // Music labels were built from strings 18 and 16 or 17 at creation, so they keep
-                // the old language unless rebuilt here.
-                OptionsScreen.getMusicOnItem(this.owner).setText(String.valueOf(SaveData.strings.getString(18)) + " " + SaveData.strings.getString(16));
-                OptionsScreen.getMusicOnItem(this.owner).enter(null);
-                OptionsScreen.getMusicOffItem(this.owner).setText(String.valueOf(SaveData.strings.getString(18)) + " " + SaveData.strings.getString(17));
-                OptionsScreen.getMusicOffItem(this.owner).enter(null);
+                // Options labels were built at creation, so they keep the old language unless
+                // rebuilt here.
+                OptionsScreen.relabelOptions(this.owner);
                 OptionsScreen.getOptionsGroup(this.owner).reset();
                 if (this.menu != null) {
                     // Index 1 is optionsGroup because screens are numbered in addScreen order.
@@ -113,10 +111,7 @@
             public final void run() {
                 this.strings.loadLanguage(this.language);
                 SaveData.language = (byte)this.language;
-                OptionsScreen.getMusicOnItem(this.owner).setText(String.valueOf(SaveData.strings.getString(18)) + " " + SaveData.strings.getString(16));
-                OptionsScreen.getMusicOnItem(this.owner).enter(null);
-                OptionsScreen.getMusicOffItem(this.owner).setText(String.valueOf(SaveData.strings.getString(18)) + " " + SaveData.strings.getString(17));
-                OptionsScreen.getMusicOffItem(this.owner).enter(null);
+                OptionsScreen.relabelOptions(this.owner);
                 OptionsScreen.getOptionsGroup(this.owner).reset();
                 if (this.menu != null) {
                     this.menu.setNextIndex(this.nextIndex);
@@ -149,10 +144,7 @@
             public final void run() {
                 this.strings.loadLanguage(this.language);
                 SaveData.language = (byte)this.language;
-                OptionsScreen.getMusicOnItem(this.owner).setText(String.valueOf(SaveData.strings.getString(18)) + " " + SaveData.strings.getString(16));
-                OptionsScreen.getMusicOnItem(this.owner).enter(null);
-                OptionsScreen.getMusicOffItem(this.owner).setText(String.valueOf(SaveData.strings.getString(18)) + " " + SaveData.strings.getString(17));
-                OptionsScreen.getMusicOffItem(this.owner).enter(null);
+                OptionsScreen.relabelOptions(this.owner);
                 OptionsScreen.getOptionsGroup(this.owner).reset();
                 if (this.menu != null) {
                     this.menu.setNextIndex(this.nextIndex);
@@ -185,10 +177,7 @@
             public final void run() {
                 this.strings.loadLanguage(this.language);
                 SaveData.language = (byte)this.language;
-                OptionsScreen.getMusicOnItem(this.owner).setText(String.valueOf(SaveData.strings.getString(18)) + " " + SaveData.strings.getString(16));
-                OptionsScreen.getMusicOnItem(this.owner).enter(null);
-                OptionsScreen.getMusicOffItem(this.owner).setText(String.valueOf(SaveData.strings.getString(18)) + " " + SaveData.strings.getString(17));
-                OptionsScreen.getMusicOffItem(this.owner).enter(null);
+                OptionsScreen.relabelOptions(this.owner);
                 OptionsScreen.getOptionsGroup(this.owner).reset();
                 if (this.menu != null) {
                     this.menu.setNextIndex(this.nextIndex);
@@ -221,10 +210,7 @@
             public final void run() {
                 this.strings.loadLanguage(this.language);
                 SaveData.language = (byte)this.language;
-                OptionsScreen.getMusicOnItem(this.owner).setText(String.valueOf(SaveData.strings.getString(18)) + " " + SaveData.strings.getString(16));
-                OptionsScreen.getMusicOnItem(this.owner).enter(null);
-                OptionsScreen.getMusicOffItem(this.owner).setText(String.valueOf(SaveData.strings.getString(18)) + " " + SaveData.strings.getString(17));
-                OptionsScreen.getMusicOffItem(this.owner).enter(null);
+                OptionsScreen.relabelOptions(this.owner);
                 OptionsScreen.getOptionsGroup(this.owner).reset();
                 if (this.menu != null) {
                     this.menu.setNextIndex(this.nextIndex);
@@ -257,10 +243,7 @@
             public final void run() {
                 this.strings.loadLanguage(this.language);
                 SaveData.language = (byte)this.language;
-                OptionsScreen.getMusicOnItem(this.owner).setText(String.valueOf(SaveData.strings.getString(18)) + " " + SaveData.strings.getString(16));
-                OptionsScreen.getMusicOnItem(this.owner).enter(null);
-                OptionsScreen.getMusicOffItem(this.owner).setText(String.valueOf(SaveData.strings.getString(18)) + " " + SaveData.strings.getString(17));
-                OptionsScreen.getMusicOffItem(this.owner).enter(null);
+                OptionsScreen.relabelOptions(this.owner);
                 OptionsScreen.getOptionsGroup(this.owner).reset();
                 if (this.menu != null) {
                     this.menu.setNextIndex(this.nextIndex);
@@ -322,14 +305,44 @@
             }
         }));
 
+        // Placed after the music items so they keep their positions. Lets the language be changed
+        // on later visits, when the language menu no longer opens first.
+        this.optionsMenu.addChild(this.languageItem = new Ammo(this.graphics, String.valueOf(SaveData.strings.getString(15)), new Task() {
+            public ScreenManager menu;
+            public int nextIndex;
+            private final OptionsScreen owner;
+
+            {
+                this.owner = OptionsScreen.this;
+                // Index 0 is languageGroup, the first screen added.
+                this.nextIndex = 0;
+                this.menu = OptionsScreen.this.menuManager;
+            }
+
+            @Override
+            public final void run() {
+                // Only changes screen; SaveData.musicOn stays as it is.
+                OptionsScreen.getLanguageGroup(this.owner).reset();
+                if (this.menu != null) {
+                    this.menu.setNextIndex(this.nextIndex);
+                }
+            }
+
+            @Override
+            public final boolean isEnabled() {
+                return true;
+            }
+        }));
+
         this.optionsGroup.append(this.optionsMenu);
-        // Adding order sets the indices (language 0, options 1), which the language tasks and
-        // selectScreen rely on.
+        // Adding order sets the indices (language 0, options 1), which the language tasks, the
+        // language item and selectScreen rely on.
         this.menuManager.addScreen(this.languageGroup);
         this.menuManager.addScreen(this.optionsGroup);
         this.menuManager.activateFirst();
 
-        // The language menu appears only while firstStart is set, and onExit clears it.
+        // The language menu opens first only while firstStart is set, and onExit clears it. Later
+        // visits reach it through the language item of the options menu.
         if (SaveData.firstStart) {
             this.menuManager.selectScreen(0);
         } else {
@@ -357,6 +370,7 @@
         SaveData.firstStart = false;
         this.musicOffItem = null;
         this.musicOnItem = null;
+        this.languageItem = null;
         this.languageGroup = null;
         this.optionsGroup = null;
         this.optionsMenu = null;
@@ -417,6 +431,23 @@
         return owner.optionsGroup;
     }
 
+    public static final Controller getLanguageGroup(OptionsScreen owner) {
+        return owner.languageGroup;
+    }
+
+    /**
+     * Rebuilds the options item labels from the loaded language. They are built once in onEnter,
+     * so the language tasks call this after loading a language.
+     */
+    public static final void relabelOptions(OptionsScreen owner) {
+        owner.musicOnItem.setText(String.valueOf(SaveData.strings.getString(18)) + " " + SaveData.strings.getString(16));
+        owner.musicOnItem.enter(null);
+        owner.musicOffItem.setText(String.valueOf(SaveData.strings.getString(18)) + " " + SaveData.strings.getString(17));
+        owner.musicOffItem.enter(null);
+        owner.languageItem.setText(String.valueOf(SaveData.strings.getString(15)));
+        owner.languageItem.enter(null);
+    }
+
     public static final UiNode getOptionsMenu(OptionsScreen owner) {
         return owner.optionsMenu;
     }
